The rename dialog gives almost no feedback. The text field stops accepting characters at its length limit, but nothing tells the player what that limit is or how close they are to it. When the name is blank or only spaces, OK silently stops working and Enter does nothing, with no hint as to why. Escape also does nothing, so the dialog can only be left with the mouse.

The dialog should show how much of the allowed length is used and say clearly when a name is required. Escape should close it the same way Cancel does.

The dialog builds an OK button, a Cancel button and a text field in c(). The field's maximum length is set with a bare textInputField.f(32). The rule that OK is enabled only while the trimmed text is non-empty appears twice, once in c() and once in a(char, int), each time as textInputField.b().trim().length() > 0. Rendering draws the title, a grey "New name:" label at r / 2 - 50 + 35, and then the field. Nothing on screen reflects either the length limit or the emptiness rule. The only visible effect of an empty name is that OK ignores clicks, because a(abp) returns early when button.h is false.

The key handler is the second gap. a(char, int) passes every key to the field, recomputes OK's state, and treats '\r' as a click on OK. It never calls the superclass handler, so whatever the base screen does with Escape is probably bypassed. Escape reaches the text field, which most likely ignores it, and c is not '\r', so the dialog stays open. For a small modal rename box, Escape-to-cancel is the expected behaviour, and the player currently has to reach for the mouse to get out.

For the limit, I want one named constant, MAX_NAME_LENGTH, holding 32. The field's limit and the on-screen counter then cannot drift apart. The value stays 32, so the field accepts exactly what it accepts today, and names saved through BackpackUtils or sent in the packet are unaffected. The packet layout (int 0, the number, then writeUTF of the name) is not touched.

For the emptiness rule, I pull the trimmed-length check into a private hasValidName() method. Three places now need the answer: the initial OK state in c(), the per-key update in a(char, int), and the new status text in rendering. A single helper keeps them from disagreeing if the rule ever changes. It reads textInputField, so like everything else here it depends on c() having run first, which the header comment already requires. The comment in c() about empty names leaving OK disabled stays true, and I reword it to mention that the status line explains why.

For the feedback, I use the right-hand end of the label line. The label sits at x = q / 2 - 100, and the field is 200 wide starting at the same x, so its right edge is at q / 2 + 100. Right-aligning a status string at q / 2 + 100 - u.a(status) on the same y as the label keeps it inside the field's width. It also avoids the gap below the field, which is too tight: the field occupies r / 2 - 3 to r / 2 + 17 and the buttons start at r / 2 + 26. While the name is valid, the status shows the raw length over the limit in the same 0x404040 grey as the label. When the trimmed name is empty, it shows a fixed hint, "Name required", in a dark red. I count the untrimmed length because the field's limit applies to the untrimmed text; counting trimmed characters would let the counter read under 32 while typing is already blocked.

Two examples. With the text "Tools", the dialog today shows only the label and field with OK enabled; afterwards the label line also shows "5/32" in grey on the right. With the text "   " (three spaces), today OK is disabled and Enter quietly does nothing; afterwards the same disabled state is paired with "Name required" in red. The counter does not read "3/32" in that case, because the spaces will be trimmed away and cannot be saved.

For Escape, I check the key code against Keyboard.KEY_ESCAPE at the top of a(char, int). Keyboard is already imported and already used for key repeat. On Escape, the handler routes through this.a((abp) s.get(1)), the Cancel button, and returns before the field sees the key. Going through the Cancel handler rather than calling p.a(null) directly keeps one close path, so any future cleanup there also applies to Escape. Index 1 is safe because c() adds OK first and Cancel second, and Cancel's h is never set to false, so the handler's early return does not swallow it. I also considered delegating to the superclass key handler for Escape. Its behaviour is not something this class controls, though, and an explicit route keeps the dialog's contract obvious.

Edge cases follow. Backspace still goes to the field, and OK and the status both update on the same keystroke, because a(char, int) recomputes OK's state and rendering calls hasValidName() every frame. A name prefilled from BackpackUtils that is already blank opens with OK disabled and the red hint visible, which matches OK's initial state in c(). Enter while the name is invalid still does nothing, but the reason is now on screen. Escape no longer reaches the text field at all. That is harmless, because the field has nothing useful to do with it.

Existing callers keep working. The three constructors are untouched. The test helpers that type characters with key code 0 or 14 and click by button index behave as before, since neither code equals Keyboard.KEY_ESCAPE. A test should pin three things: typing spaces leaves OK disabled, typing a character enables it, and sending key code Keyboard.KEY_ESCAPE closes the screen without changing the stored name.

@@ -19,6 +19,14 @@
 public class BackpackGui extends vp
 {
 	private String TITLE = "Rename your backpack";
+	/**
+	 * Longest name the text field accepts; also shown in the counter on the label line.
+	 */
+	private static final int MAX_NAME_LENGTH = 32;
+	/**
+	 * Shown in place of the counter while the trimmed name is empty and OK is disabled.
+	 */
+	private static final String EMPTY_NAME_HINT = "Name required";
     /**
      * Backpack id used as the storage key; the player constructor sets it to MAGICBACKPACK.
      */
@@ -70,11 +78,11 @@
         this.s.add(cancelButton);
         textInputField = new agu(u, q / 2 - 100, r / 2 - 50 + 47, 200, 20);
         textInputField.b(true);
-        textInputField.f(32);
+        textInputField.f(MAX_NAME_LENGTH);
         textInputField.a(EditedString);
         // A name that is empty after trimming leaves OK with h false, and a(abp) ignores buttons
-        // whose h is false.
-        okButton.h = textInputField.b().trim().length() > 0;
+        // whose h is false. The status on the label line tells the player why.
+        okButton.h = hasValidName();
     }
 
     public void e()
@@ -143,6 +151,14 @@
         }
     }
 
+    /**
+     * True while the trimmed text is non-empty, which is exactly when OK may be used.
+     */
+    private boolean hasValidName()
+    {
+        return textInputField.b().trim().length() > 0;
+    }
+
     public boolean b()
     {
         return false;
@@ -150,8 +166,15 @@
 
     protected void a(char c, int i)
     {
+        // Escape closes the dialog through the Cancel handler, leaving the name unchanged.
+        if (i == Keyboard.KEY_ESCAPE)
+        {
+        	this.a((abp)s.get(1));
+        	return;
+        }
+
         textInputField.a(c, i);
-        ((abp)s.get(0)).h = textInputField.b().trim().length() > 0;
+        ((abp)s.get(0)).h = hasValidName();
         
         // Enter goes through the OK handler, which does nothing while OK is disabled.
         if (c == '\r')
@@ -186,6 +209,13 @@
         GL11.glDisable(GL11.GL_DEPTH_TEST);    
         u.b(TITLE, q / 2 - u.a(TITLE) / 2, r / 2 - 50 + 20, 0);
         u.b("New name:", q / 2 - 100, r / 2 - 50 + 35, 0x404040);
+        // Right-aligned with the field's right edge: the used length against the limit, or a red
+        // hint while the trimmed name is empty and OK is disabled.
+        boolean valid = hasValidName();
+        String status = valid
+        	? textInputField.b().length() + "/" + MAX_NAME_LENGTH
+        	: EMPTY_NAME_HINT;
+        u.b(status, q / 2 + 100 - u.a(status), r / 2 - 50 + 35, valid ? 0x404040 : 0xA00000);
         textInputField.f();    
         GL11.glPopMatrix();
         super.a(i, j, f);
